When a user opens the status hint on a card page and swipes far enough for ViewPager to destroy that page, the hint is closed when they come back. After a shorter swipe the page survives and the hint is still open, so the result looks arbitrary.

Let whoever creates the adapter ask for hints to stay as the user left them for as long as that adapter is in use. This must be off by default, and existing constructor calls must behave as they do now. A hint that a tap cannot close should still start closed on a recreated page.

The open state of a status hint lives only in the tag of txtHintStatus, which belongs to one inflated page. The click listener on imgStatus reads that tag to decide whether to show or hide the hint, then writes it back. When the page view goes, the tag goes with it. The binding code also sets the tag to null and isVisible to false for every page it fills, so a recreated page always starts closed.

ViewPager keeps only a window of pages around the current one, by default one neighbour on each side. Take a card at position 0 with status 2. The user taps the status image, so the tag becomes true and the hint is visible. If they swipe to position 1 and back, the same view is still attached and the hint is open. If they swipe to position 2 and then back to 0, the page has been destroyed and inflated again. The tag is null, isVisible is false and the hint is closed, although the user never closed it.

The state therefore has to outlive the view. The adapter is the natural owner, because it receives the position on every instantiateItem call and itemList is a constructor property that is never reassigned. A position thus identifies the same card as long as the list passed in is not mutated. I keep a set of positions whose hint is open, and pass the position into bind next to the card. The set replaces the tag completely. Keeping both would mean two records of the same fact, which every tap would have to update together.

I considered storing the flag on the card instead, since BaseItem.CardItem already wraps it. That would put view state into an object the caller builds and may reuse for another adapter, so an open hint could turn up where nobody opened it. Raising the ViewPager's offscreen limit would also hide the symptom, but it keeps more page views alive and belongs to the screen rather than to the adapter. A set of integers is cheaper and stays private.

The behaviour has to be optional. CardsPageFragment constructs the adapter in two places with just the symbol and the list, and those screens should not change without someone deciding so. A trailing constructor parameter, keepHintsOpen, with a default of false keeps both calls compiling. With the default, bind removes the position from the set before it sets the visibility, so each new page still starts closed, exactly as clearing the tag guarantees today.

Status 0 needs care. The present condition is that the tag is not null and model.status is not 0, so for status 0 it is always false. The first tap shows the hint, and every later tap shows it again, so the user cannot close it. If I recorded such a hint as open, keepHintsOpen would pin it for the life of the adapter, and the one thing that closes it now, recreating the page, would stop working. I therefore never record a hint for status 0. A tap still shows it, and a recreated page still starts with it closed, whatever the option says.

The tap logic becomes a small private function, toggleHint, which takes the position and whether the hint is closable, and returns the visibility to apply. If the position is in the set, it is removed and the result is false. Otherwise the result is true, and the position is added only when the hint is closable. For status 2 at position 0, the first tap gives true and the set holds 0, and the second gives false and the set is empty. For status 0, both taps give true and the set stays empty. These are the visibilities the tag produces today.

With the option on, the earlier example changes as intended. Position 0 is in the set when the user swipes to position 2. When the page is inflated again, bind finds 0 in the set and makes the hint visible straight away. The next tap on the status image closes it and removes 0, so a later recreation starts closed. The memory ends with the adapter: a new instance has an empty set, which is right because its list may hold other cards at the same positions. Loading pages never reach bind, so they record nothing.

The comments have to follow. The file header says that each page keeps its hint state in a view tag and that pages share no state, and the notes in bind explain the tag as an open flag. All of that becomes false, so I rewrite it to describe the recorded positions and the option.

A test should create a page through instantiateItem, click the status image, call destroyItem and instantiate the same position again. With a nonzero status, the hint should be visible when keepHintsOpen is true and hidden when it is left out. With status 0, it should be hidden in both cases. Another case should close the hint before the page is destroyed and expect it to stay closed. A neighbouring position should remain closed throughout. The click helper is debounced, so a test with two taps probably has to let some time pass between them.

@@ -3,8 +3,9 @@
  * placeholder with a blinking animation. instantiateItem inflates the page and adds it to the
  * container. It returns the view itself as the page key, so isViewFromObject is an equality check
  * and destroyItem only removes that view. getItemPosition keeps the PagerAdapter default, which
- * reports pages as unchanged. Each card page keeps its own status-hint state in a view tag, so
- * pages share no state.
+ * reports pages as unchanged. The adapter records the positions whose status hint is open, so that
+ * this state can outlive the page view. By default a newly created page still starts with the hint
+ * closed; with keepHintsOpen a recreated page shows the hint as the user left it.
  */
 package ru.cyritec.cards.presentation.adapter
 
@@ -23,11 +24,22 @@
 
 /**
  * Pager adapter showing cards and loading placeholders.
+ *
+ * @param symbol currency symbol passed to the balance format
+ * @param itemList pages to show, in order
+ * @param keepHintsOpen whether a status hint opened by the user is open again after ViewPager has
+ * destroyed and recreated its page. A hint that a tap cannot close always starts closed.
  **/
 class CardsPageAdapter(
     private val symbol: String,
-    private val itemList: List<BaseItem>
+    private val itemList: List<BaseItem>,
+    private val keepHintsOpen: Boolean = false
 ) : PagerAdapter() {
+
+    /**
+     * Positions of the card pages whose status hint is open and can be closed by a tap.
+     */
+    private val openHintPositions = mutableSetOf<Int>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The when needs no else branch because BaseItem is sealed and has only these two
@@ -35,7 +47,7 @@
         val result: ViewGroup = when (val item = itemList[position]) {
             is BaseItem.CardItem -> {
                 val binding = ItemCardPageBinding.inflate(LayoutInflater.from(container.context), container, false)
-                binding.bind(item.card)
+                binding.bind(item.card, position)
                 binding.rootView
             }
 
@@ -67,7 +79,21 @@
      */
     fun getItemByPosition(position: Int): BaseItem? = itemList.getOrNull(position)
 
-    private fun ItemCardPageBinding.bind(model: Card) {
+    /**
+     * Handles a tap on the status image and returns whether the hint must be visible afterwards.
+     * A hint that is not closable is shown on every tap and is never recorded as open.
+     */
+    private fun toggleHint(position: Int, isClosable: Boolean): Boolean {
+        if (openHintPositions.remove(position)) {
+            return false
+        }
+        if (isClosable) {
+            openHintPositions.add(position)
+        }
+        return true
+    }
+
+    private fun ItemCardPageBinding.bind(model: Card, position: Int) {
         with(this) {
             txtUser.text = model.ownerCorrect
             txtNumber.text = model.cardNumber?.toMaskedCard()
@@ -78,19 +104,18 @@
             imgStatus.setImageResource(model.getStatusImg())
 
             txtBalance.text = model.getSumFormat(symbol)
-            // Clearing the tag and hiding the hint makes every newly created page start with the
-            // hint closed.
-            txtHintStatus.tag = null
+            // Without keepHintsOpen the position is forgotten here, so every newly created page
+            // starts with the hint closed.
+            if (!keepHintsOpen) {
+                openHintPositions.remove(position)
+            }
             txtHintStatus.setText(model.getStatusName())
-            txtHintStatus.isVisible = false
+            txtHintStatus.isVisible = position in openHintPositions
 
             imgStatus.setDebouncedClickListener {
-                // The tag serves as an "open" flag. For a card with nonzero status, the first tap
-                // sees tag null, shows the hint and sets tag to true. The next tap sees tag true,
-                // hides the hint and sets tag back to null.
-                val isVisible = txtHintStatus.tag != null && model.status != 0
-                txtHintStatus.isVisible = !isVisible
-                txtHintStatus.tag = if (isVisible) null else true
+                // For a card with nonzero status, taps show and hide the hint in turn. For status
+                // 0 every tap shows it.
+                txtHintStatus.isVisible = toggleHint(position, isClosable = model.status != 0)
             }
         }
     }
